The conditional write in DrawableLoadLambda (body 4) returns Unit both when it writes the record and when it skips the write because the stored record no longer matches the expected one. A caller therefore cannot tell that its update was dropped, and so cannot reload or retry.

Offer a variant of this write, selected by switchId 6, that returns true when the write ran and false when it was skipped. Today 6 falls through to the batch page load, so that value changes meaning. Body 4 must keep returning Unit for existing callers.

Body 4 reads the stored record through BitmapCache.runQuery, compares it with the expected record held in contextArg, and calls BitmapCache.runWrite only when the two are equal. If they differ, execution skips the inner block and reaches the same return UnitValue.INSTANCE that a completed write reaches. The information exists for a moment as the condition of an if statement, and then it is lost.

That matters because this is an optimistic update: the caller passes what it believes is current, along with a replacement. The whole point of such a check is that it can fail. With Unit in both cases, the only way to learn the outcome is to query the record again, and that costs a second read and can itself be overtaken by another write.

The simplest idea would be to make body 4 return a Boolean. I decide against it because the value goes back to whoever resumes or calls this continuation, and code elsewhere probably treats the result as Unit, possibly with a cast. Anything that casts to the Unit type would then fail at run time, not at compile time, since the return type here is Any?. A separate switchId leaves body 4's result alone and makes the new result something a caller asks for.

I pick 6 as the new id, because 5 already belongs to the batch load. One consequence needs care: both when expressions on switchId end in an else branch, so 6 currently runs the batch body. The comment in that branch says that only 5 is ever created for it, so nothing should depend on 6, but a search for callers passing other ids is still worthwhile. The comment also has to change, because "other than 0 to 4" stops being true.

Bodies 4 and 6 should share one branch in invokeSuspend and not be copied. The query, the comparison, the write and the suspension check are identical, and two copies of a compare-then-write sequence could drift apart. A local reportsOutcome, computed from switchId, is enough to choose the return value. The comparison result goes into a local called matches, so that the value guarding the write is also the value that gets reported.

The resume path needs its own reasoning. label is set to 1 before the query, but the only place this branch hands back COROUTINE_SUSPENDED is after runWrite, inside the block guarded by the comparison. So a resume at label 1 can only mean that the records matched and the write was started. If that write failed, ResultKt.throwOnFailure rethrows before the return is reached. Returning true there for body 6 is therefore correct without storing an extra field across the suspension.

Take a stored record A, an expected record A and a replacement B. Under the present lines body 4 writes B and returns Unit, either directly or after a resume. With the new lines body 4 does the same, and body 6 writes B and returns true. Now let the stored record be C while the expected one is still A. Body 4 skips the write and returns Unit both before and after the change, whereas body 6 skips it and returns false. If the query yields null, null does not equal A, so body 6 also reports false.

For construction I add a constructor typed on Dao and two TaggedRecord values that fixes switchId to 6, in the same way as the constructor for body 2 fixes its own id. The slots are typed Any?, and the two records have the same type, so swapping them would not be caught by any cast. Parameters called replacement and expected make the order much harder to get wrong. The general constructor still accepts 6 as well. invoke gets a matching branch that casts the slots and uses the typed constructor, so a fresh instance starts at label 0 like the others.

There is a limit I want stated in the constructor's comment. true means that the stored record matched when it was read and that the write then completed without an exception. The query and the write are two separate calls, so another write could in principle land between them, and this change neither narrows nor widens that window. Making the pair atomic would be a different task, probably involving BitmapCache, and I do not want the Boolean to suggest a stronger promise than the code gives.

Tests should cover body 6 in four situations: a match whose write finishes at once gives true, a match whose write suspends gives COROUTINE_SUSPENDED and then true on resume, a mismatch gives false with no write performed, and a failed resume rethrows. The same match and mismatch cases for body 4 should still produce Unit, which pins the compatibility promise. One more case should go through invoke with switchId 6, to prove that it reaches the conditional write and not the batch load.

@@ -1,8 +1,9 @@
 /*
- * Holds six unrelated suspendable bodies, each run as a two-state machine, and picks one by
+ * Holds seven suspendable bodies, each run as a two-state machine, and picks one by
  * switchId. Body 0 finds an item's colour, body 1 runs a resource request on a background
  * dispatcher, bodies 2 and 3 load icons for an item or a name, body 4 writes a record only if the
- * stored one still matches, and the last body loads pages in a batch. invoke copies the captured
+ * stored one still matches, body 5 loads pages in a batch, and body 6 does the same conditional
+ * write as body 4 but returns whether the write was carried out. invoke copies the captured
  * slots into a fresh instance and starts it with label 0. That instance either returns its result
  * or returns COROUTINE_SUSPENDED, setting label to 1 first so that a resume returns the delivered
  * value.
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Builds body 6, which writes [replacement] only if the stored record still equals [expected].
+     * Its result is true when the write was carried out and false when it was skipped because the
+     * stored record differed or was missing. The check and the write are separate calls, so true
+     * does not rule out another write between them.
+     */
+    constructor(
+        dao: Dao,
+        replacement: TaggedRecord,
+        expected: TaggedRecord,
+        completion: Continuation<*>?,
+    ) : super(1, completion) {
+        // Same slots as body 4: the new record goes into request, the expected one into
+        // contextArg.
+        this.switchId = 6
+        this.label = 0
+        this.owner = dao
+        this.request = replacement
+        this.contextArg = expected
+    }
+
+    /**
      * Stores each argument in the slot named by its parameter, so callers must pass the order that
      * the matching branch of invoke casts back out.
      */
@@ -109,6 +131,12 @@
                 continuation,
                 4
             ).invokeSuspend(UnitValue.INSTANCE)
+            6 -> DrawableLoadLambda(
+                this.owner as Dao,
+                this.request as TaggedRecord,
+                this.contextArg as TaggedRecord,
+                continuation
+            ).invokeSuspend(UnitValue.INSTANCE)
             else -> DrawableLoadLambda(
                 this.owner as BatchLoader,
                 this.request as String,
@@ -227,7 +255,10 @@
                     }
                 }
             }
-            4 -> {
+            4, 6 -> {
+                // Both bodies run the same check and write; body 4 always returns Unit, while
+                // body 6 returns whether the write was carried out.
+                val reportsOutcome = this.switchId == 6
                 when (this.label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -247,10 +278,11 @@
                             SuspendLambda4(tag, 12)
                         )
                         // Only write when the stored record still matches this one.
-                        if ((mapped as TaggedRecord?) == record) {
+                        val matches = (mapped as TaggedRecord?) == record
+                        if (matches) {
                             // For example, if another write has replaced the stored record so that
-                            // it no longer equals contextArg, the write is skipped and Unit is
-                            // returned.
+                            // it no longer equals contextArg, the write is skipped; body 4 then
+                            // returns Unit and body 6 returns false.
                             if (BitmapCache.runWrite(
                                     this,
                                     WriteAction(baseIconLoader, 9, this.request as TaggedRecord), source, false,
@@ -261,13 +293,14 @@
                             }
                         }
                         // Reached when the records differ or when the write finished without
-                        // suspending.
-                        return UnitValue.INSTANCE
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        // Resumption after a suspended write, whose value is discarded.
-                        return UnitValue.INSTANCE
+                        // suspending, so matches also tells whether the write was carried out.
+                        return if (reportsOutcome) matches else UnitValue.INSTANCE
+                    }
+                    1 -> {
+                        ResultKt.throwOnFailure(result)
+                        // Resumption after a suspended write, whose value is discarded. Only a
+                        // matching record gets this far, so the outcome is always true.
+                        return if (reportsOutcome) true else UnitValue.INSTANCE
                     }
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -275,7 +308,7 @@
                 }
             }
             else -> {
-                // Any switchId other than 0 to 4 lands here; the constructors and invoke only
+                // Any switchId other than 0 to 4 and 6 lands here; the constructors and invoke only
                 // create 5 for it.
                 when (this.label) {
                     0 -> {
